The clock checks cannot be relied on. Each one reads the clock once to get a baseline, but then reads it again separately for the "earlier" test and for the "equal" test. The verdict can therefore rest on two different readings, and a tick between them can skip the "equal" outcome. The checks also only print, so calling code cannot find out which outcome happened without capturing standard output. Each check should decide from exactly one later reading against its baseline, print the matching line as it does today, and give that same verdict back to the caller.

All seven check methods (checkEpoch, checkSync, checkMiss, checkOverlap, checkShift, checkBalance, checkSplit) have the same shape. Each stores `long t = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests `< t`. If that fails, the `else if` calls it a third time and tests `== t`. Anything else falls to the `else` line. The only differences between the methods are the printed strings. Some, such as checkSync and checkShift, also place the closing brace of the first branch on its own line.

The cause is that the comparison is split across two fresh readings. Take a baseline of t = 1000. The reading inside the `if` returns 1000, so `1000 < 1000` is false. The millisecond then rolls over, and the reading inside the `else if` returns 1001. `1001 == 1000` is false, so the method prints the greater-than line, here "6hw" in checkSync. Yet the reading that passed the first test was exactly equal to t. The first reading taken alone does not give the printed answer. The doc comment above checkSync already admits this: "a second, fresh reading decides between the equal and greater lines, so the result can differ from what the first reading alone would give." The same flaw sits in the other six methods, which have no comment.

The second gap is that every check returns void. The outcome exists only as text on standard output. Code that wants to react to a backwards clock, for example, has to redirect System.out and match strings. This file has no other way to report a result. Returning the verdict is the natural counterpart to printing it, and it must be the same verdict that drives the print, so both needs have one fix.

My approach is to take the second reading exactly once and reduce it to a single comparison value: `int c = Long.compare(System.currentTimeMillis(), t);`. The three branches then test `c < 0`, `c == 0` and otherwise, and the method ends with `return c;`. Printing and returning both follow from the one value, so they cannot disagree, and no branch test reads the clock.

I considered two other shapes. The first keeps the raw reading in a `long now` and compares `now < t` and `now == t`. That fixes the consistency issue but gives nothing small and meaningful to return. Returning the raw reading or the difference would push the three-way classification onto every caller. The second adds one shared private helper that all seven checks call. The header comment states that the class has "no calls between methods" and that each method stands alone, and the checks differ only in their strings. A helper would break that stated property for little gain. Inlining one `Long.compare` line per method keeps each method self-contained, as the file describes itself.

I document the return value as the sign of the comparison: negative when the clock went backwards, zero when the reading matches the baseline, positive when it moved forward. Long.compare is specified in those terms, so callers should test the sign and not rely on exact values such as -1 or 1.

The returned int also keeps the existing mapping of branches to strings. Under the new code, the t = 1000 example with a single reading of 1000 gives `c == 0`, prints "rardu5we" and returns 0. Suppose the reading is 1001 instead. Then `c > 0`, the method prints "6hw" and returns a positive value, just as the old code printed "6hw" when both readings were above t. For a backwards step, say a reading of 999 against t = 1000, the old code printed "uj9r7zu0" and the new code prints the same line and returns a negative value. The strings and their branch positions are unchanged. Only the basis of the decision changes.

Changing the return type from void to int keeps the existing call form working. Code that calls `checkEpoch()` as a plain statement still compiles and now just discards the int. These methods are package-private, so any callers sit in the same package and are built with it. Their printed output for a given pair of readings is the same. The difference is that the equal-then-greater mix-up across two readings can no longer happen.

While rewriting each body I join the dangling closing braces in checkSync and checkShift onto the branch line, so that all seven methods share one layout. That brace only ended the first branch and has no effect on behaviour.

Two comments need updating. The class header says the class "Compares two wall-clock readings and prints a line per outcome". That is now true in a stricter sense: exactly two readings per call. It should also mention that the sign of the comparison is returned. The doc comment above checkSync describes the old three-reading behaviour, and after this fix it would be wrong. I replace it with a description of the new contract: one baseline, one later reading, a printed line chosen from their comparison, and the sign returned. The comment still attaches to checkSync, but it describes the shared pattern.

There are edge cases. A clock that never advances between the two reads gives 0 every time, which is the common case on a fast machine and now always lands on the equal branch. A clock adjusted backwards by the system between the reads gives a negative value and the first line, as before. Overflow is not a concern: Long.compare does not subtract, so even extreme readings compare correctly.

A test should pin down that the printed line and the returned sign always agree. It can capture System.out, call each check many times, and assert that every returned negative value pairs with the check's first string, every zero with its second, and every positive value with its third. Across many iterations a fast machine should produce some zeros. Under the old code, a tick between the two branch readings could produce a positive-path line while the first reading equalled t. A reliable proof of that race would need an injectable clock, which this class does not have, so I limit the test to checking that the two always agree.

None of the other members change. The empty loops, the Date factories, the static printers and the fail methods are outside the scope of this fix. The edits stay within the seven check bodies and the two comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Compares two wall-clock readings and prints a line per outcome, burns time in empty loops,
- * produces Date objects with the current time, and wraps checked exceptions in RuntimeException.
+ * Compares two wall-clock readings, prints a line per outcome and returns the sign of that
+ * comparison, burns time in empty loops, produces Date objects with the current time, and wraps
+ * checked exceptions in RuntimeException.
  * With no fields and no calls between methods, each method stands alone and may be called in any
  * order or from any number of instances.
  */
@@ -17,30 +18,35 @@
 	Date makeOffset() { return new Date(); }
 	void boolXor() { }
 
-	void checkEpoch() {
+	int checkEpoch() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("jv1cz3clqv"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("ftx6gyrt"); }
+		int c = Long.compare(System.currentTimeMillis(), t);
+		if (c < 0) { System.out.println("jv1cz3clqv"); }
+		else if (c == 0) { System.out.println("ftx6gyrt"); }
 		else { System.out.println("c1p3k"); }
+		return c;
 	}
 	/**
-	 * The first test is true only if the clock moves backwards between readings. Otherwise a
-	 * second, fresh reading decides between the equal and greater lines, so the result can differ
-	 * from what the first reading alone would give.
+	 * Like every check here, takes one baseline and exactly one later reading, prints the line
+	 * chosen by comparing them, and returns the sign of that comparison: negative if the clock
+	 * moved backwards, zero if the readings are equal, positive if it moved forward.
 	 */
-	void checkSync() {
+	int checkSync() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("uj9r7zu0");
-		}
-		else if (System.currentTimeMillis() == t) { System.out.println("rardu5we"); }
+		int c = Long.compare(System.currentTimeMillis(), t);
+		if (c < 0) { System.out.println("uj9r7zu0"); }
+		else if (c == 0) { System.out.println("rardu5we"); }
 		else { System.out.println("6hw"); }
+		return c;
 	}
 
-	void checkMiss() {
+	int checkMiss() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("gd9pm"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("p92e"); }
+		int c = Long.compare(System.currentTimeMillis(), t);
+		if (c < 0) { System.out.println("gd9pm"); }
+		else if (c == 0) { System.out.println("p92e"); }
 		else { System.out.println("a97fc9z6yj2o"); }
+		return c;
 	}
 
 	/**
@@ -49,26 +55,31 @@
 	 */
 	void failOnOpen() { try { throw new Exception("x4dohi2e"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	void checkOverlap() {
+	int checkOverlap() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("jil"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("d97m"); }
+		int c = Long.compare(System.currentTimeMillis(), t);
+		if (c < 0) { System.out.println("jil"); }
+		else if (c == 0) { System.out.println("d97m"); }
 		else { System.out.println("p4wxrxc9"); }
+		return c;
 	}
 
-	void checkShift() {
+	int checkShift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("qgtxy");
-		}
-		else if (System.currentTimeMillis() == t) { System.out.println("1j5cbwfy3j6anpp6x"); }
+		int c = Long.compare(System.currentTimeMillis(), t);
+		if (c < 0) { System.out.println("qgtxy"); }
+		else if (c == 0) { System.out.println("1j5cbwfy3j6anpp6x"); }
 		else { System.out.println("7qy"); }
+		return c;
 	}
 	void failOnLoad() { try { throw new Exception("ufscgah"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkBalance() {
+	int checkBalance() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("eucx0ly"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("r65pb"); }
+		int c = Long.compare(System.currentTimeMillis(), t);
+		if (c < 0) { System.out.println("eucx0ly"); }
+		else if (c == 0) { System.out.println("r65pb"); }
 		else { System.out.println("9pc"); }
+		return c;
 	}
 
 	void failOnBind() { try { throw new Exception("2ceqyz5wzjzj"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -93,11 +104,13 @@
 		for (int i = -1014226269; i < 2081541211; i++) { }
 	}
 
-	void checkSplit() {
+	int checkSplit() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("2hcbb3rsu2"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("8xot8gk9i"); }
+		int c = Long.compare(System.currentTimeMillis(), t);
+		if (c < 0) { System.out.println("2hcbb3rsu2"); }
+		else if (c == 0) { System.out.println("8xot8gk9i"); }
 		else { System.out.println("a"); }
+		return c;
 	}
 
 	/**
